The reply handling on the withdrawal screen is harder to read than it needs to be. Each request callback builds the JSON object twice from the same reply, once for the status and once for the message. The fee-rate and verification-code replies reach their beans by a roundabout path: the reply is wrapped into a one-item list, turned back into bracketed text, parsed as an array and then copied bean by bean. Each reply should be parsed once and read straight into its bean. Statuses, messages, toasts, requests and what the screen shows must stay exactly as they are.

Every callback on this screen starts the same way. Inside a try block it evaluates (new JSONObject(response)).getString("statusCode") and then (new JSONObject(response)).getString("message"), so the same text is parsed into two separate JSONObject instances. The withdraw submit callback, GetCode and GetFeeRate all do this. It works, but the second parse is pure repetition. A reader also has to check that both expressions really use the same input before trusting that code and message describe one reply.

The larger awkwardness is how the two 200 branches turn a reply into a bean. GetCode and GetFeeRate each create a raw ArrayList, add the response string to it and pass String.valueOf(list) to Gson with a TypeToken of ArrayList of the bean type. The comment in GetCode explains the trick: the list's string form is "[" + response + "]", which Gson then reads as an array holding one element. Both methods then loop over that one-element array and copy each bean through its three-argument constructor into GetCodeBeanList or GetFeeRateBeanList. So the round trip is string to list to string to array to bean to copied bean, when the reply is simply a single JSON object. That much is already certain, because the try block just above has successfully built a JSONObject from it whenever code is "200".

The cause is that the code treats Gson as if it only read arrays. Gson reads a single object directly when it is given the bean class, so gson.fromJson(response, GetCodeBean.class) gives the same bean the loop would have produced, with no wrapping and no TypeToken. The beans probably have statusCode, message and data fields that line up with the reply's keys. The bracketed parse already depends on that mapping, and the direct parse uses the same field names, so whatever the array path filled in, the direct path fills in identically.

I also have to decide whether to keep the copy through the constructor. The loop builds a fresh bean from getStatusCode(), getMessage() and getData() of the parsed bean. That copy is shallow: the data object is the same reference in both. So adding the parsed bean itself to the list changes nothing anyone can observe. initView still calls GetFeeRateBeanList.get(0).getData().getRate(), and it sees the same values. I will add the parsed bean directly. The comment in GetCode that says each bean is copied through its constructor then becomes false, so that comment goes, along with the two comments that describe the bracket wrapping.

For the status and message I will parse once into a local JSONObject and read both keys from it. The failure modes stay the same. If the reply is not JSON, the constructor throws JSONException before either field is assigned, so code and message both stay null and the final else branch runs, exactly as before. If statusCode is missing, getString throws first and both stay null. If statusCode is present but message is missing, code is set and message stays null. That is the same order and the same outcome as the two separate parses. The comment in the withdraw callback about both fields staying null remains accurate.

I considered the other direction the code suggests: keep the list trick but tidy it, for example with Collections.singletonList or a typed list. That keeps the string round trip, which is the unclear part, and still needs the TypeToken. I also considered reading the rate straight out of the JSONObject already built for the status and skipping Gson for the fee rate. But initView and the field lists work with GetFeeRateBean and GetCodeBean. Changing what the lists hold would reach past these callbacks, and GetCodeBeanList would then be filled from a different source than it is today. Parsing directly into the bean class is the smallest step that removes the indirection and keeps the data model unchanged.

Once both callbacks stop building a TypeToken, com.google.gson.reflect.TypeToken is no longer used anywhere in the file, so its import goes. The java.util.ArrayList import stays, because the two field lists are still ArrayLists. The Gson import stays as well.

Here is a concrete fee-rate reply: {"statusCode":"200","message":"ok","data":{"rate":0.05}}. Today it is parsed twice into JSONObjects, giving code "200" and message "ok". It is then wrapped into the text [{"statusCode":"200","message":"ok","data":{"rate":0.05}}], parsed as a one-element array and copied, so GetFeeRateBeanList holds one bean whose rate is 0.05. initView sets the fee text to "0.05". With the new lines the reply is parsed once into a JSONObject, giving the same "200" and "ok", and then Gson reads it directly into one GetFeeRateBean. The list again holds one bean with rate 0.05, and the text again reads "0.05".

For a code reply such as {"statusCode":403,"message":"expired"}, both versions read code as "403", because getString turns the number into text. Both skip the Gson step entirely, start LoginActivity, clear id and token in "logInfo" and commit. Nothing in the 403 or fallback branches changes.

The edge cases are the ones the array path already had. A 200 reply without a data object gives a bean with null data in both versions, and initView would fail the same way in both. That is a separate concern I am not touching. A reply that is a JSON array or a bare value cannot reach the Gson step, because the JSONObject constructor would already have thrown and left code null. Repeated code requests still append one bean per 200 reply to GetCodeBeanList, as the field comment says. The fee rate is still requested only once from onCreate, so index 0 is still the single parsed bean.

No request changes. The headers and form parameters for withdraw, getCode and feeRate stay as they are, and so do the countdown, the toasts and the order of finish() and the toast on a successful submit. The overlay is still hidden in GetFeeRate after the status parse and before the status check. No caller notices a difference. MyWalletActivity only starts this activity with an Intent, and the wallet test builds one through its own helper, so neither depends on how the replies are parsed.

A test should pin down that a canned 200 fee-rate reply leaves exactly one bean in GetFeeRateBeanList with the reply's rate, and that the fee text shows it unchanged, for example "0.05". Two 200 code replies in a row should leave two beans in GetCodeBeanList, each carrying that reply's message. A non-JSON reply should still end in the else branch with a null message and no bean added. A numeric statusCode of 200 should still match "200".

Altogether the change touches the import list, the three status parses and the two bean parses. Every one of them serves the same goal: read each reply once, in its natural shape, and leave the screen's behaviour exactly where it is.

@@ -32,7 +32,6 @@
 import com.example.lessonbike.ZKBean.GetCodeBean;
 import com.example.lessonbike.ZKBean.GetFeeRateBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -178,8 +177,9 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     try {
-                                        code = (new JSONObject(response)).getString("statusCode");
-                                        message = (new JSONObject(response)).getString("message");
+                                        JSONObject json = new JSONObject(response);
+                                        code = json.getString("statusCode");
+                                        message = json.getString("message");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -267,27 +267,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            code = (new JSONObject(response)).getString("statusCode");
-                            message = (new JSONObject(response)).getString("message");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getString("statusCode");
+                            message = json.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if("200".equals(code)){
-                            // Gson is given the reply wrapped in brackets, because String.valueOf
-                            // on a one-item list yields "[" + response + "]". For example,
-                            // {"statusCode":"200"} becomes [{"statusCode":"200"}], which parses as
-                            // an array holding one GetCodeBean.
-                            ArrayList list = new ArrayList();
-                            list.add(response);
+                            // The reply is a single JSON object, so Gson reads it straight into
+                            // one GetCodeBean, which is appended to the field list.
                             Gson gson = new Gson();
-                            ArrayList<GetCodeBean> CheckUserInfoBeanArray = gson.fromJson(String.valueOf(list), new TypeToken<ArrayList<GetCodeBean>>() {
-                            }.getType());
-                            for (int i = 0; i < CheckUserInfoBeanArray.size(); i++) {
-                                GetCodeBean checkVersionBean = CheckUserInfoBeanArray.get(i);
-                                // Each parsed bean is copied through its constructor into the
-                                // field list.
-                                GetCodeBeanList.add(new GetCodeBean(checkVersionBean.getStatusCode(), checkVersionBean.getMessage(), checkVersionBean.getData()));
-                            }
+                            GetCodeBean getCodeBean = gson.fromJson(response, GetCodeBean.class);
+                            GetCodeBeanList.add(getCodeBean);
                             Toast.makeText(MyWithdrawalActivity.this,message,Toast.LENGTH_SHORT).show();
                         }else if("403".equals(code)){
                             final Intent intent = new Intent(MyWithdrawalActivity.this, LoginActivity.class);     //登录失效，重新登录
@@ -329,8 +320,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            code = (new JSONObject(response)).getString("statusCode");
-                            message = (new JSONObject(response)).getString("message");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getString("statusCode");
+                            message = json.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -340,17 +332,11 @@
                         avi.hide();
                         if ("200".equals(code)) {
 
-                            ArrayList list = new ArrayList();
-                            list.add(response);
+                            // As in GetCode, the single reply object is read directly into one
+                            // GetFeeRateBean, which initView then finds at index 0.
                             Gson gson = new Gson();
-                            // The reply gets the same bracket wrapping as in GetCode, giving a
-                            // list of one GetFeeRateBean.
-                            ArrayList<GetFeeRateBean> CheckUserInfoBeanArray = gson.fromJson(String.valueOf(list), new TypeToken<ArrayList<GetFeeRateBean>>() {
-                            }.getType());
-                            for (int i = 0; i < CheckUserInfoBeanArray.size(); i++) {
-                                GetFeeRateBean checkVersionBean = CheckUserInfoBeanArray.get(i);
-                                GetFeeRateBeanList.add(new GetFeeRateBean(checkVersionBean.getStatusCode(), checkVersionBean.getMessage(), checkVersionBean.getData()));
-                            }
+                            GetFeeRateBean getFeeRateBean = gson.fromJson(response, GetFeeRateBean.class);
+                            GetFeeRateBeanList.add(getFeeRateBean);
                             // The amount, submit, code and back listeners are attached here. Until
                             // the fee rate returns 200, none of those buttons responds, except back
                             // after a failed request (onError).
